The news tests check the screens that taps open only loosely. After tapping a linked name, a notice row, a conversation row or the greet button, they take the next started activity and compare its class. If the tap starts nothing, the test dies with a bare null-pointer error instead of saying what went wrong. If a tap starts two screens, or a stale start is still queued, the extra one goes unnoticed. Nothing checks that a long press to delete leaves everything else alone. Each tap should be shown to open exactly the expected screen, and a long press to open none.

Every navigation check in these tests follows one pattern. It calls shadowOf(news).getNextStartedActivity(), then reads getComponent().getClassName() from the result and compares that to the expected class name. This happens in four places: the loop over the three name links in the notice test, the click on notice row 3 that should open DieBaoDetailsActivity, the click on conversation row 1 that should open SendPersonalMessageActivity, and the greet button in the empty-tab test that should open MyAttentionTaActivity.

getNextStartedActivity pops one intent from a queue and returns null when the queue is empty. The pattern has two weaknesses because of that.

First, when a tap starts nothing, the very next call is getComponent() on null. The test then fails with a NullPointerException at the assertion line, and the message says nothing about which screen was expected. Take the link loop. If clicking the "吴静怡" span opened nothing, the failure would be a bare NPE at opened.getComponent(), not "nothing was started, expected InvestmentPeopleHomeActivity".

Second, only the first queued intent is ever inspected. Suppose a tap on a conversation row also started something else, for example because the row click and an inner view's click both fire. The test would check the first intent, find SendPersonalMessageActivity, and pass. The stray second start would sit in the queue unnoticed. The same blindness covers long presses. longPressAndConfirm calls onItemLongClick directly and then confirms the dialog. Nothing afterwards asks whether the long press also opened the post detail or the chat. A row that both deletes and navigates would pass both the notice and the conversation tests.

I want one small helper, started(Activity, Class<?>), to replace the repeated pattern. It pops the next started intent and asserts it is not null, with a message that names the expected class. It then asserts the class name matches and asserts that a second pop returns null, so exactly one activity was started. Finally it returns the intent, so each call site can still check its extras: "post_id" for the detail page, "id" and "name" for the chat, and the user_id, investor_name or company_name extras in the link loop.

I take the activity as a parameter rather than always using a field. In the notice test, news is the MessageActivity hosted inside HomeMainActivity's LocalActivityManager, while in the other tests it comes from open(...). The helper should work against whichever screen the test holds. Typing the parameter as android.app.Activity, rather than MessageActivity, keeps it usable if a chat-screen tap is checked later. That needs an import of android.app.Activity and static imports of assertNotNull and assertNull. I call shadowOf(from) twice instead of storing the shadow, so I don't need to import the Robolectric ShadowActivity type. The file already calls shadowOf on an activity in the same way.

I considered clearing the queue before each tap so that stale intents can't interfere. That would hide a real problem, though: an earlier action that started something unexpected would be silently thrown away. With the helper, a stale intent is popped first. Either its class is wrong, or the intent that the tap really started is still queued, so the "more than one" assertion fails. A leftover start is therefore reported instead of ignored.

For the long presses, I put an assertNull on shadowOf(news).getNextStartedActivity() right after longPressAndConfirm in the notice test and in the conversation test, each with a short comment saying that a long press only deletes. In both places the queue has just been emptied by started(...) for the preceding row click, so any intent found can only come from the long press or the confirm. I leave the no-network delete test alone. It has no preceding navigation, and its point is the failure toast and the kept count.

Nothing the tests assert today gets loosened. The class comparisons move into the helper unchanged, and the extras checks stay at their call sites with the same values. The link loop still uses the i == 0 ? "1003" : names[i] expectation. The greet button check loses its inline getComponent chain, but the helper checks the same class. Nothing outside this test class calls these private members, so adding the helper affects no other file.

In practice, when all is well, clicking the "王芳" span gives one intent for TAHomePageActivity with user_id "1003". The helper returns it and the following pop is null, so the loop passes as it does today. When a row tap starts nothing, the test now fails with "nothing was started, expected DieBaoDetailsActivity" instead of a NullPointerException. When a conversation tap queues the chat twice, the first intent matches, but the second pop is not null and the test fails with "more than one activity was started", where today it would pass.

@@ -14,9 +14,12 @@
 import static com.valsalix.ctdb.people.PeopleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +102,20 @@
 
 	private static String content(View row) {
 		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * The intent of the one activity that the last action started from this screen. Fails with a
+	 * message when the action started nothing, started another screen than the expected one, or
+	 * started more than one activity, so a stray, stale or doubled start is not mistaken for the
+	 * right one.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -160,8 +177,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], spans.subSequence(spans.getSpanStart(links[i]), spans.getSpanEnd(links[i])).toString());
 			links[i].onClick(linked);
-			Intent opened = shadowOf(news).getNextStartedActivity();
-			assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+			// Each link must open exactly one screen, of the class that matches the name.
+			Intent opened = started(news, opens[i]);
 			// The first link opens a user page and carries the user id 1003; the other two carry
 			// the linked name itself.
 			assertEquals(i == 0 ? "1003" : names[i], opened.getStringExtra(extras[i]));
@@ -170,11 +187,12 @@
 		// Row 3 is the reply on post 5003, so its click must open that post's detail page.
 		int position = list.getHeaderViewsCount() + 3;
 		list.performItemClick(rows.get(3), position, position);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(DieBaoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(news, DieBaoDetailsActivity.class);
 		assertEquals("5003", detail.getStringExtra("post_id"));
 
 		longPressAndConfirm(list, 0);
+		// A long press only deletes; it must not also open the post the notice is about.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		View toggle = news.findViewById(R.id.lily_notice_msg);
 		toggle.performClick(); // to the conversations and back: the deleted notice stays gone
 		settle();
@@ -264,12 +282,13 @@
 
 		int position = list.getHeaderViewsCount() + 1;
 		list.performItemClick(rows.get(1), position, position);
-		Intent chat = shadowOf(news).getNextStartedActivity();
-		assertEquals(SendPersonalMessageActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(news, SendPersonalMessageActivity.class);
 		assertEquals("1003", chat.getStringExtra("id"));
 		assertEquals("王芳", chat.getStringExtra("name"));
 
 		longPressAndConfirm(list, 1);
+		// A long press only deletes; it must not also open the chat it was made on.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		// Here the toggle is clicked twice with a single settle, and the deleted conversation must
 		// still be gone.
 		toggle.performClick(); // to the notices and back: the deleted conversation stays gone
@@ -372,7 +391,6 @@
 		View hello = news.findViewById(R.id.tv_say_hello_to_TA);
 		assertEquals(View.VISIBLE, hello.getVisibility());
 		hello.performClick();
-		assertEquals(MyAttentionTaActivity.class.getName(),
-				shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		started(news, MyAttentionTaActivity.class);
 	}
 }
